The map keeps its keys in order, but it answers no question about that order. There is no way to get the smallest or largest key, or the nearest key at or above or at or below a given key. There is also no way to walk the entries from largest to smallest. Callers who need any of this have to reach into the list and the overflow map themselves and know how entries are split between them. The descending overflow view is kept up to date but nothing reads it. The map should answer these queries itself, in the style of SortedMap, and it must keep working when the overflow map has been wrapped as unmodifiable.

Today the class stores up to sixteen entries in `entryList`, sorted and searched through `indexOfKey`. Larger keys go into `overflowMap`, and every list key is smaller than every overflow key. Lookups such as `get`, `containsKey` and `remove` use this split correctly. Beyond that, the map exposes only what `AbstractMap` gives it plus `getEntry`, `overflowEntrySet`, `indexOfKey` and helpers such as `putEntry`, `removeEntryAt` and `overflowSortedMap`. Ordered questions therefore fall to whoever holds the map, and they have to reason about the split directly, as the code that reads `entryList.size()`, `getEntry(0)` and `overflowEntrySet()` by hand already does.

The field `descendingOverflowMap` shows the gap most clearly. `overflowSortedMap` sets it to `treeMap.descendingMap()` whenever it creates the TreeMap, and `newInstance` seeds it with the empty map. No method here reads it. It exists to serve descending access, but no descending access exists. I want to use it for exactly that.

The additions I plan are `firstKey` and `lastKey`, `ceilingKey` and `floorKey`, and `descendingEntrySet`. The first two follow SortedMap and throw NoSuchElementException on an empty map. The nearest-key pair returns null when no key qualifies, as NavigableMap does. The descending set is a live view. I am not implementing SortedMap or NavigableMap as interfaces. That would pull in headMap, tailMap and subMap views over a split structure, which is far more than this gap needs, and it would change the declared type that other code holds.

The invariant makes `firstKey` and `lastKey` cheap. The smallest key is the list's slot 0 whenever the list has entries. Only if the list is empty do I fall back to the first key of `overflowMap`. That fallback should never fire, because `removeEntryAt` always pulls an overflow entry back into the list, but it costs nothing and keeps the method honest. The largest key is the other way round. If the overflow has entries, its largest key beats every list key, so I take the first key of `descendingOverflowMap`. Otherwise it is the last list slot.

The nearest-key queries reuse `indexOfKey`. A hit returns the stored key. On a miss, the insertion point decides where the answer lives. If the insertion point is inside the list (below `entryList.size()`), the probe key is smaller than list slot insertionPoint and so smaller than every overflow key. The ceiling is that slot, and the floor is the slot before it, or null at insertion point 0. Only when the insertion point equals the list size can the overflow matter. The ceiling then comes entirely from the overflow. The floor comes from the overflow if some overflow key is at or below the probe, and otherwise from the last list slot.

The overflow part needs care because `overflowMap` is not always a TreeMap. It starts as `Collections.EMPTY_MAP`. It also appears to be replaced by `Collections.unmodifiableMap(...)` when the owning message freezes its unknown fields, with `descendingOverflowMap` wrapped the same way. Neither wrapper is a NavigableMap, so I cannot cast as `overflowSortedMap` does. Calling `overflowSortedMap` is not an option either: it calls `checkMutable` and would throw on a frozen map, and a read query must not. So two private helpers ask the TreeMap directly when `overflowMap instanceof NavigableMap`. Otherwise they scan: ascending through `overflowMap.keySet()` for the ceiling, and descending through `descendingOverflowMap.keySet()` for the floor. An unmodifiable wrapper iterates in the underlying TreeMap's order, so the first match in each scan is the right one. The empty map yields nothing, so neither helper needs an emptiness guard.

Here is an example with list keys 2, 5 and 9 and no overflow. `ceilingKey(6)`: `indexOfKey` first compares 6 with 9 and finds it smaller. The binary search then moves low to 2 at mid 1 (key 5) and high to 1 at mid 2 (key 9), and returns -3, so the insertion point is 2. The result is 9. `floorKey(6)` returns slot 1, key 5. `floorKey(1)` ends with high at -1 and low at 0, so `indexOfKey` returns -1, the insertion point is 0, and the result is null. `ceilingKey(10)` gets -4 from the largest-key shortcut. Insertion point 3 equals the list size, so it asks the overflow, which is empty, and returns null. Today none of these can be asked; a caller would walk `entrySet()` or index the list itself.

Now take keys 1 through 17 put in ascending order. The list holds 1 to 16 and 17 sits in the overflow, because its insertion point is 16. `lastKey()` returns 17 through the descending view. `floorKey(20)` gets -17 from `indexOfKey`, giving insertion point 16, equal to the list size. The TreeMap answers `floorKey(20)` with 17. `floorKey(16)` is a direct hit at slot 15. If the overflow had been wrapped as unmodifiable, the floor would come from the descending scan instead and still be 17.

`descendingEntrySet` returns an AbstractSet whose size is the map's `size()`. Its iterator first drains `descendingOverflowMap.entrySet()`, then walks `entryList` from the last slot down to 0. The list index is taken when the iterator is created. During the overflow phase the list does not change, since removing an overflow entry never touches the list, so the snapshot stays valid. The inner classes are non-static so they can reach `entryList`, `descendingOverflowMap`, `checkMutable` and `removeEntryAt` on the owning map.

Removal through this iterator is the subtle part. For an overflow entry I call the overflow iterator's own `remove`, after `checkMutable`. For a list entry I call `removeEntryAt`. That method may append the smallest overflow entry at the end of the list. That entry is larger than everything still to be visited, and it has already been visited, because the overflow phase is over. Slots below the removed one do not move, so the next index stays correct. With keys 1 to 17, the walk yields 17, then 16 at slot 15. Removing 16 leaves 1 to 15 plus 17 appended at slot 15. The next step reads slot 14, key 15, as it should. The exhausted TreeMap iterator is only ever asked `hasNext`, which keeps answering false after the TreeMap changes. A `remove` without a preceding `next`, or two in a row, throws IllegalStateException, following the Iterator contract.

On a frozen map, `checkMutable` throws before any removal, matching the other mutators. Entries that come from the list are TreeMapEntry instances, whose `setValue` already goes through the owner's `checkMutable`. Entries from the overflow behave as the overflow map's own entries do, which is what `overflowEntrySet` already hands out.

Nothing existing changes behaviour. `put`, `get`, `remove`, `equals`, `hashCode` and the layout of `entryList`, `overflowMap` and `descendingOverflowMap` stay as they are, so the code that reads those fields directly keeps compiling and seeing the same values. New imports are needed for AbstractSet, NavigableMap and NoSuchElementException. The class header comment gains a sentence on the ordered queries. The comment on `overflowSortedMap` should say that the descending view now has readers.

Tests should pin down the following. First, `firstKey` and `lastKey` on an empty map (the exception), on a list-only map, and on a map with overflow. Second, `ceilingKey` and `floorKey` for hits, for misses inside the list, for misses below the first key and above the last key, and for probes that land in the overflow, with a plain TreeMap and with the overflow wrapped as unmodifiable. Third, descending iteration over seventeen or more keys, checking order and count. Fourth, iterator removal of both an overflow entry and a list entry, with the remaining map checked afterwards. Fifth, removal on a frozen map throwing UnsupportedOperationException, and a second `remove` throwing IllegalStateException.

@@ -4,16 +4,21 @@
  * Puts that would land past slot 15 go to the overflow, a full list pushes its last entry there,
  * and a removal from the list pulls the smallest overflow entry back. newInstance starts with
  * shared empty collections, which are replaced by an ArrayList and a TreeMap on the first write,
- * and checkMutable blocks mutators once isImmutable is set.
+ * and checkMutable blocks mutators once isImmutable is set. Ordered queries (firstKey, lastKey,
+ * ceilingKey, floorKey) and a descending entry view use the same split: the list answers for keys
+ * inside its range, and the overflow, or its descending view, for keys beyond it.
  */
 package unnamed;
 
 import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -77,6 +82,35 @@
     return (Map.Entry) this.entryList.get(index);
   }
 
+  /**
+   * Returns the smallest key. The list holds the smallest keys, so its first slot is checked before
+   * the overflow; an empty map throws NoSuchElementException, as SortedMap.firstKey does.
+   */
+  public final Comparable firstKey() {
+    if (!this.entryList.isEmpty()) {
+      return ((TreeMapEntry) this.entryList.get(0)).key;
+    }
+    if (!this.overflowMap.isEmpty()) {
+      return (Comparable) this.overflowMap.keySet().iterator().next();
+    }
+    throw new NoSuchElementException();
+  }
+
+  /**
+   * Returns the largest key. Every overflow key is larger than every list key, so the first key of
+   * the descending overflow view wins whenever the overflow has entries.
+   */
+  public final Comparable lastKey() {
+    if (!this.overflowMap.isEmpty()) {
+      return (Comparable) this.descendingOverflowMap.keySet().iterator().next();
+    }
+    final int listSize = this.entryList.size();
+    if (listSize > 0) {
+      return ((TreeMapEntry) this.entryList.get(listSize - 1)).key;
+    }
+    throw new NoSuchElementException();
+  }
+
   @Override
   public final void clear() {
     checkMutable();
@@ -97,6 +131,48 @@
     return indexOfKey(key) >= 0 || this.overflowMap.containsKey(key);
   }
 
+  /**
+   * Returns the least stored key greater than or equal to key, or null if there is none. Example
+   * with list keys 2, 5, 9: key 6 has insertion point 2 and gives 9; key 10 is past the list and is
+   * looked up in the overflow.
+   */
+  public final Comparable ceilingKey(final Comparable key) {
+    final int i = indexOfKey(key);
+    if (i >= 0) {
+      return ((TreeMapEntry) this.entryList.get(i)).key;
+    }
+    final int insertionPoint = -(i + 1);
+    if (insertionPoint < this.entryList.size()) {
+      return ((TreeMapEntry) this.entryList.get(insertionPoint)).key;
+    }
+    return overflowCeilingKey(key);
+  }
+
+  /**
+   * Returns the greatest stored key less than or equal to key, or null if there is none. Example
+   * with list keys 2, 5, 9: key 6 gives 5 and key 1 gives null.
+   */
+  public final Comparable floorKey(final Comparable key) {
+    final int i = indexOfKey(key);
+    if (i >= 0) {
+      return ((TreeMapEntry) this.entryList.get(i)).key;
+    }
+    final int insertionPoint = -(i + 1);
+    final int listSize = this.entryList.size();
+    // A key inside the list range is below every overflow key, so only the list is consulted.
+    if (insertionPoint < listSize) {
+      if (insertionPoint == 0) {
+        return null;
+      }
+      return ((TreeMapEntry) this.entryList.get(insertionPoint - 1)).key;
+    }
+    final Comparable overflowFloor = overflowFloorKey(key);
+    if (overflowFloor != null) {
+      return overflowFloor;
+    }
+    return listSize == 0 ? null : ((TreeMapEntry) this.entryList.get(listSize - 1)).key;
+  }
+
   public final Set overflowEntrySet() {
     return this.overflowMap.isEmpty()
         ? Collections.EMPTY_SET
@@ -104,8 +180,45 @@
   }
 
   /**
+   * Returns the least overflow key at or above key, or null. A TreeMap answers directly; a wrapped
+   * overflow map, such as an unmodifiable one, is scanned in ascending order instead.
+   */
+  private Comparable overflowCeilingKey(final Comparable key) {
+    if (this.overflowMap instanceof NavigableMap) {
+      return (Comparable) ((NavigableMap) this.overflowMap).ceilingKey(key);
+    }
+    final Iterator it = this.overflowMap.keySet().iterator();
+    while (it.hasNext()) {
+      final Comparable candidate = (Comparable) it.next();
+      if (key.compareTo(candidate) <= 0) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the greatest overflow key at or below key, or null. A wrapped overflow map is scanned
+   * through the descending view, so the first match is the greatest one.
+   */
+  private Comparable overflowFloorKey(final Comparable key) {
+    if (this.overflowMap instanceof NavigableMap) {
+      return (Comparable) ((NavigableMap) this.overflowMap).floorKey(key);
+    }
+    final Iterator it = this.descendingOverflowMap.keySet().iterator();
+    while (it.hasNext()) {
+      final Comparable candidate = (Comparable) it.next();
+      if (key.compareTo(candidate) >= 0) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Returns the overflow as a SortedMap. On first use the initial empty map is replaced by a
-   * TreeMap and its descending view, so callers always get a map they can write to.
+   * TreeMap and its descending view, so callers always get a map they can write to. The descending
+   * view is what lastKey and descendingEntrySet read.
    */
   public final SortedMap overflowSortedMap() {
     checkMutable();
@@ -123,6 +236,14 @@
       this.lazyEntrySet = new EntrySetView(this);
     }
     return this.lazyEntrySet;
+  }
+
+  /**
+   * Returns a live view of the entries from the largest key to the smallest: the overflow is walked
+   * through its descending view first, then the list from its last slot down to slot 0.
+   */
+  public final Set descendingEntrySet() {
+    return new DescendingEntrySet();
   }
 
   @Override
@@ -251,4 +372,60 @@
     final int size = this.entryList.size();
     return size + this.overflowMap.size();
   }
+
+  private final class DescendingEntrySet extends AbstractSet {
+    @Override
+    public Iterator iterator() {
+      return new DescendingEntryIterator();
+    }
+
+    @Override
+    public int size() {
+      return SmallSortedMap.this.size();
+    }
+  }
+
+  /**
+   * Walks the entries in descending key order. Removing a list entry pulls the smallest overflow
+   * entry into the last slot, which lies above every slot still to be visited, so the walk stays
+   * correct.
+   */
+  private final class DescendingEntryIterator implements Iterator {
+    private final Iterator overflowIterator = descendingOverflowMap.entrySet().iterator();
+    private int nextIndex = entryList.size() - 1;
+    // -2 means nothing may be removed, -1 that the last entry came from the overflow.
+    private int lastReturned = -2;
+
+    @Override
+    public boolean hasNext() {
+      return this.overflowIterator.hasNext() || this.nextIndex >= 0;
+    }
+
+    @Override
+    public Object next() {
+      if (this.overflowIterator.hasNext()) {
+        this.lastReturned = -1;
+        return this.overflowIterator.next();
+      }
+      if (this.nextIndex < 0) {
+        throw new NoSuchElementException();
+      }
+      this.lastReturned = this.nextIndex;
+      return entryList.get(this.nextIndex--);
+    }
+
+    @Override
+    public void remove() {
+      if (this.lastReturned == -2) {
+        throw new IllegalStateException();
+      }
+      checkMutable();
+      if (this.lastReturned == -1) {
+        this.overflowIterator.remove();
+      } else {
+        removeEntryAt(this.lastReturned);
+      }
+      this.lastReturned = -2;
+    }
+  }
 }
